Every string-property lookup in the property map walks the whole property list and compares names one by one. Checking a name, reading a value, listing one name's properties, and setting or clearing a value all cost a full scan. Elements can carry many properties, and these lookups run constantly, so this adds up.

Lookups by name should go straight to the properties of that name. Everything callers rely on must stay the same:

- the first match wins;
- duplicates are still kept;
- the overall order is unchanged;
- listings are still snapshots;
- clearing a value still removes every property of that name.

The class keeps string properties in `myProperties`, a plain `ArrayList` of `Property` objects. The name-based methods each loop over that list and compare with `name.equals(prop.getName())`:

- `getProperty` stops at the first match.
- `properties(String)` scans everything and copies the matches into a new list.
- `setPropertyValue` with a value scans for the first match.
- `setPropertyValue` with a null value scans everything to build a filtered copy.
- `hasProperty`, `getPropertyValue` and `hasPropertyValue` sit on top of these, so they inherit the same linear cost.

The header comment even states the design plainly: a list "searched linearly by name". The same class also declares a `myPropertyValueMap` field that is never filled in, so a keyed structure was clearly anticipated and never built.

The list itself cannot simply become a map. The ordering and duplicate semantics are part of the contract.
- `properties()` must enumerate every property in insertion order.
- `addProperty` deliberately appends even when the name already exists.
- `getProperty` returns the first of several same-named entries.

A `Map` from name to a single `Property` would lose both the duplicates and the order. So I keep `myProperties` exactly as it is, as the ordered master list. Next to it I add an index from each name to a `List` of the properties carrying that name, in the same relative order as the master list. The first element of an index list is then exactly what the linear scan would have found first.

I am not reusing the unused `myPropertyValueMap`, for two reasons. Its name suggests values rather than per-name lists. It is also a field I should leave alone rather than repurpose silently. The new field `myPropertiesByName` is private, initialised at declaration, and documented with its invariant: every non-null entry of `myProperties` is listed in it exactly once. Subclasses that extend this class cannot touch either private field, so keeping the two in sync is purely this class's job.

All insertions must go through one place to keep that invariant. Today there are three: the two `putProperty` overloads and `addProperty`. I route all of them through a private helper, `appendProperty`. It appends to `myProperties` and then adds the property to its name's index list, creating the list on first use.

A `Property[]` passed to the constructor could contain null entries. Today those land in the list unchecked. I keep doing that, so `properties()` yields what it yields today, but I do not index them, because there is no name to index under. Properties whose name is null are indexed under the null key, which `HashMap` accepts. They can never be reached that way, because every name-based entry point treats a null name specially before touching the index.

Field initialisation order matters here. `putProperty` runs from the constructors chained through `this(element)`. The index field is initialised before the body of `PropertyMapImpl(Element)` runs, so it exists by the time seeding starts.

With the index in place, the lookups become:
- `getProperty` returns element 0 of the index list, or null when there is no list.
- `hasProperty` becomes a null check on the name plus `containsKey`. The null check keeps a null name answering false even when null-named properties exist, exactly as `getProperty(null)` made it answer before.
- `properties(String)` copies the index list into a fresh `ArrayList` before wrapping it, preserving the documented snapshot behaviour. A missing name still yields an enumeration over an empty `ArrayList`, the same kind of result as now.
- A null name in `properties(String)` still returns `properties()` unchanged.

`hasPropertyValue` currently goes through `properties(name)`. With a null name that meant checking every property regardless of name. I keep that behaviour explicitly by using `myProperties` as the candidate list when the name is null, and the index list otherwise. An absent name answers false straight away. The value comparison, including the rule that a null value matches only null-valued properties, stays as it is. I extend its comment to mention the null-name case, which was already the behaviour but undocumented.

`setPropertyValue` with a non-null value now asks `getProperty` for the first match.
- If there is a match, it calls `setValue` on it and returns it.
- Otherwise it falls through to `addProperty`, which appends and indexes, and the method returns null as before.

Updating a value never changes a name, so the index needs no touch in that branch. This assumes `Property` names are fixed after construction. That is probably true for `PropertyAdapter`, but the classes implementing `Property` still have to be checked. If any of them lets a name change, the index would go stale.

The null-value branch of `setPropertyValue` is the removal path. I remove the name's entry from the index first. Index lists are only created when something is added to them, so a non-null result from `remove` means at least one property of that name exists. Only in that case do I build the filtered copy of `myProperties` and swap it in.

This keeps the current guarantee that the list is replaced only when something was actually removed. It also still replaces rather than mutates. An enumeration obtained earlier from `properties()` keeps iterating the old list, as it does today. Properties with a null name survive the filter because `name.equals(null)` is false, exactly as before.

A worked example with [a=1, b=2, a=3], built by three `addProperty` calls:
- Today `getProperty("a")` scans to index 0 and returns a=1. With the index it reads the list for "a", which holds [a=1, a=3], and returns a=1.
- `properties("a")` yields a=1 then a=3 in both versions.
- `hasPropertyValue("a", "3")` is true in both.
- `setPropertyValue("a", null)` leaves [b=2] in both. The index then holds only "b".
- A following `setPropertyValue("a", "5")` finds no list for "a", appends a=5, and returns null. The master list becomes [b=2, a=5] and the index gains "a" → [a=5].

A second example: `setPropertyValue("x", null)` on a map with no "x`. Today it scans, finds nothing, and leaves `myProperties` as the same object. Now `remove` returns null and nothing is rebuilt. The list identity is preserved in both cases.

I also correct the comments that would otherwise become false. The file header says properties are "searched linearly by name"; it will describe the index instead. The `setPropertyValue` comment mentions that removal clears the index entry. The `addProperty` comment remains accurate, because the method still appends unconditionally and lookups still see only the first entry.

A test should pin down the following:
- A map seeded from a `Property[]` with two same-named entries returns the first from `getProperty` and both, in order, from `properties(name)`.
- `properties()` order is unchanged after a mix of adds and removals.
- After `setPropertyValue(name, null)`, `hasProperty(name)` is false and a later add makes it true again.
- An enumeration taken before a removal still yields the old entries.
- `hasPropertyValue(null, v)` still finds a matching value under any name.
- `properties("missing")` is empty rather than null.

@@ -1,8 +1,9 @@
 /*
- * Holds an element's string properties as a list of Property objects searched linearly by name,
- * plus a separate map of object-valued properties keyed by name. Constructors seed the list from a
- * map of string pairs, each wrapped in a PropertyAdapter bound to the owning element, or from an
- * existing Property array. Lookups return the first property with a matching name.
+ * Holds an element's string properties as a list of Property objects in insertion order, together
+ * with an index from each name to the properties carrying that name, plus a separate map of
+ * object-valued properties keyed by name. Constructors seed the list from a map of string pairs,
+ * each wrapped in a PropertyAdapter bound to the owning element, or from an existing Property
+ * array. Lookups go through the index and return the first property with a matching name.
  * setPropertyValue either updates that first match, appends a new property, or, given a null
  * value, removes every property of that name. Adding never checks for an existing entry, so
  * duplicate names can occur. The string-property permission checks always answer true.
@@ -53,7 +54,7 @@
             Object key = i.next();
             Object value = source.get(key);
             Property prop = new PropertyAdapter((String) key, (String) value, myElement);
-            myProperties.add(prop);
+            appendProperty(prop);
         }
     }
 
@@ -62,7 +63,7 @@
             return;
         }
         for (int i = 0; i < source.length; i++) {
-            myProperties.add(source[i]);
+            appendProperty(source[i]);
         }
     }
     
@@ -74,13 +75,11 @@
         if (name == null || myProperties == null) {
             return null;
         }
-        for (int i = 0; i < myProperties.size(); i++) {
-            Property prop = (Property) myProperties.get(i);
-            if (name.equals(prop.getName())) {
-                return prop;
-            }
-        }
-        return null;
+        List named = (List) myPropertiesByName.get(name);
+        if (named == null || named.isEmpty()) {
+            return null;
+        }
+        return (Property) named.get(0);
     }
 
     public String getPropertyValue(String name) {
@@ -92,17 +91,29 @@
     }
 
     public boolean hasProperty(String name) {
-        Property prop = getProperty(name);
-        return prop != null;
+        if (name == null) {
+            return false;
+        }
+        return myPropertiesByName.containsKey(name);
     }
 
     /**
      * Checks every property with the given name, not only the first: with a=1 and a=2 stored,
-     * asking for a with 2 returns true. A null value matches only properties whose value is null.
+     * asking for a with 2 returns true. A null value matches only properties whose value is null,
+     * and a null name checks every property regardless of its name.
      */
     public boolean hasPropertyValue(String name, String value) {
-        for (PropertyEnumeration pe = properties(name); pe.hasMoreElements(); ) {
-            Property prop = pe.next();
+        List candidates;
+        if (name == null) {
+            candidates = myProperties;
+        } else {
+            candidates = (List) myPropertiesByName.get(name);
+            if (candidates == null) {
+                return false;
+            }
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            Property prop = (Property) candidates.get(i);
             if (value != null) {
                 if (value.equals(prop.getValue())) {
                     return true;
@@ -129,17 +140,11 @@
      * result does not change when this map changes later.
      */
     public PropertyEnumeration properties(String name) {
-        PropertyEnumeration source = properties();
         if (name == null) {
-            return source;
-        }
-        List resultList = new ArrayList();
-        while (source.hasMoreElements()) {
-            Property prop = source.next();
-            if (name.equals(prop.getName())) {
-                resultList.add(prop);
-            }
-        }
+            return properties();
+        }
+        List named = (List) myPropertiesByName.get(name);
+        List resultList = (named == null) ? new ArrayList() : new ArrayList(named);
         return EnumerationConverter.toPropertyEnumeration(resultList.iterator());
     }
 
@@ -151,30 +156,29 @@
      * With a non-null value, the first property of that name is updated and returned; if there is
      * none, a new property is appended and null is returned. With a null value, every property of
      * that name is removed, so [a=1, b=2, a=3] becomes [b=2], and the list is replaced by the
-     * filtered copy only when something was removed. A null name changes nothing.
+     * filtered copy only when something was removed. Removal also drops the name from the index.
+     * A null name changes nothing.
      */
     public Property setPropertyValue(String name, String value) {
         if (name == null || myProperties == null) {
             return null;
         }
         if (value != null) {
-            for (int i = 0; i < myProperties.size(); i++) {
-                Property prop = (Property) myProperties.get(i);
-                if (name.equals(prop.getName())) {
-                    prop.setValue(value);
-                    return prop;
-                }
+            Property prop = getProperty(name);
+            if (prop != null) {
+                prop.setValue(value);
+                return prop;
             }
             addProperty(name, value);
         } else {
-            List resultList = new ArrayList();
-            for (int i = 0; i < myProperties.size(); i++) {
-                Property prop = (Property) myProperties.get(i);
-                if (!name.equals(prop.getName())) {
-                    resultList.add(prop);
+            if (myPropertiesByName.remove(name) != null) {
+                List resultList = new ArrayList();
+                for (int i = 0; i < myProperties.size(); i++) {
+                    Property prop = (Property) myProperties.get(i);
+                    if (!name.equals(prop.getName())) {
+                        resultList.add(prop);
+                    }
                 }
-            }
-            if (resultList.size() != myProperties.size()) {
                 myProperties = resultList;
             }
         }
@@ -191,8 +195,27 @@
      */
     public Property addProperty(String name, String value) {
         Property prop = new PropertyAdapter(name, value, myElement);
+        appendProperty(prop);
+        return prop;
+    }
+
+    /**
+     * Appends a property to the ordered list and records it under its name in the index, so each
+     * per-name list keeps the same relative order as the full list. Null entries are kept in the
+     * list as before but are not indexed.
+     */
+    private void appendProperty(Property prop) {
         myProperties.add(prop);
-        return prop;
+        if (prop == null) {
+            return;
+        }
+        String name = prop.getName();
+        List named = (List) myPropertiesByName.get(name);
+        if (named == null) {
+            named = new ArrayList();
+            myPropertiesByName.put(name, named);
+        }
+        named.add(prop);
     }
 
     public boolean isPropertyWritable(String name) {
@@ -235,6 +258,13 @@
     private Map myObjectsMap = new HashMap();
     
     private List myProperties = new ArrayList();
+
+    /**
+     * Index from property name to the list of properties with that name, in the order they appear
+     * in myProperties. Every non-null entry of myProperties is listed here exactly once, and no
+     * list in the index is ever empty.
+     */
+    private Map myPropertiesByName = new HashMap();
     
     private HashMap myPropertyValueMap;
 
